Each row in the VIP level list puts its whole remark on screen, and the adapter gives the user no control over how much of it is displayed. Levels with long descriptions can take up far more room than short ones, which makes levels hard to compare. Show only the first two lines of a remark at first, with an ellipsis when there is more. Tapping the remark should open it in full, and tapping again should shorten it. A row's choice must survive scrolling and must never appear on a different level. Joining a level must work as it does today.

When a row is bound, the adapter loads the logo, sets the name and passes getRemark() straight to vipDescTxt. Nothing in that method limits the text, and the remark view has no click handling where the holder looks up its views. The length of a row therefore depends on whatever the server sends, unless the layout resource imposes a limit. If it does impose one, the user has no way past it. Either way the gap is the same: the adapter has no notion of a short and a full remark.

The feature needs two things: a state per level and a way to draw it. Drawing is easy, because TextView already supports a line limit and an end ellipsis. The state deserves more care, because holders are recycled. If the open or closed flag lived only in the view, a holder opened for one level would carry that look to the next level bound to it. So the adapter has to remember the state, and every bind has to set both cases explicitly, not just the open one.

I key the state on the VipInfoBean rather than on the position. A set of positions would be simpler, but it goes wrong as soon as an item is inserted above an open row, because the flag stays at the old index and lands on a neighbour. Keying on a level id would also be possible, but I have not confirmed that the bean offers a suitable one. Object identity needs nothing from the bean, and it stays correct whether or not the bean defines equals. The set is therefore built on an IdentityHashMap.

On a tap I update the tapped holder directly instead of calling notifyItemChanged. A notification would bind the row again, which goes through setCommonPhoto for a logo that has not changed, and the default item animator could make the row flash. Changing the line limit already asks for a new layout, so the row can grow or shrink by itself. Binding and tapping share one small method, showRemark, so the two paths cannot drift apart.

Take a level at position 3 whose remark needs five lines at the current width. Under the present lines the adapter sets the text and asks for no limit, so all five lines are wanted. Under the new lines the bean is not in the set at bind time, so showRemark gets false and the view is limited to 2 lines with an ellipsis at the end. The first tap adds the bean, add returns true, and the limit becomes Integer.MAX_VALUE with no ellipsis. The second tap finds the bean already there, so add returns false, the bean is removed and the view goes back to 2 lines.

A remark that fits on one line looks the same in both states. Tapping it still flips the stored state, but nothing visible changes. I considered ignoring taps unless the text is really truncated, but that means inspecting the text layout after measurement, and it buys the user nothing. A tap can also arrive while the holder has no adapter position. In that case toggleRemark returns before it touches the list or the set.

The state lasts as long as the bean objects do. If the list is reloaded with fresh objects, the remarks start short again, which seems a reasonable result for new data. The old beans stay referenced by the set until the adapter goes away, but only those the user opened and left open, so the cost is small. A recreated screen also starts with short remarks. I accept that, since this is a reading aid and not something the user would expect to be saved.

Joining is kept apart from this. The join text keeps its own listener, and the remark gets a separate one that never reaches onVipClick. MemberListActivity builds the adapter from a context and registers a lambda through setVipClickListener, so neither the constructor nor that interface should change. The remark view does now consume taps that previously passed through to the row. If some screen relies on a click on the whole row, that still has to be checked. The layout is worth a look too, because a single-line flag or a fixed height on the remark would work against the open state.

A test should bind a long remark and check for a limit of 2, click the remark and check that the limit is gone, then click again and check that it is back. It should also bind the same holder to another bean while the first is open and expect the short form, then bind the first bean again and expect the full one. Inserting an item above an open row pins down the choice of identity over position. Last, a click on the remark must not call onVipClick, while a click on the join text still must.

@@ -1,12 +1,14 @@
 /*
- * Lists VIP levels with a logo loaded through GlideManager, a name and a remark. Only the join
- * text is clickable. A tap there reads the holder's current adapter position and passes it to the
+ * Lists VIP levels with a logo loaded through GlideManager, a name and a remark. A long remark is
+ * cut short until it is tapped, and a second tap cuts it short again. The join text is clickable
+ * too. A tap there reads the holder's current adapter position and passes it to the
  * adapter's callback. That callback checks for a listener and a valid position, then calls
  * onVipClick with the bean at that position.
  */
 package com.baijiayun.weilin.module_user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +21,28 @@
 import com.baijiayun.weilin.module_user.R;
 import com.baijiayun.weilin.module_user.bean.VipInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MemberListAdapter extends CommonRecyclerAdapter<VipInfoBean, MemberListAdapter.ViewHolder> {
 
     /**
      * Stays null until setVipClickListener is called; taps are ignored while it is null.
      */
     private OnVipClickListener mVipClickListener;
+
+    /**
+     * Number of remark lines shown until the user opens the remark.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * Levels whose remark is open. Held by object identity, not by position, so the state stays
+     * with its level when rows are recycled or move.
+     */
+    private final Set<VipInfoBean> mExpandedVips =
+            Collections.newSetFromMap(new IdentityHashMap<VipInfoBean, Boolean>());
 
     public MemberListAdapter(Context context) {
         super(context);
@@ -43,6 +61,29 @@
         GlideManager.getInstance().setCommonPhoto(holder.vipImg, mContext, vipLevel.getVip_logo());
         holder.vipNameTxt.setText(vipLevel.getClassify_name());
         holder.vipDescTxt.setText(vipLevel.getRemark());
+        showRemark(holder, mExpandedVips.contains(vipLevel));
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may still show the other one.
+     */
+    private void showRemark(ViewHolder holder, boolean expanded) {
+        holder.vipDescTxt.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+        holder.vipDescTxt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleRemark(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        VipInfoBean vipLevel = getItem(position);
+        boolean expanded = mExpandedVips.add(vipLevel);
+        if (!expanded) {
+            mExpandedVips.remove(vipLevel);
+        }
+        // The holder is updated directly; a rebind would load the logo again.
+        showRemark(holder, expanded);
     }
 
     @Override
@@ -72,6 +113,12 @@
             vipNameTxt = itemView.findViewById(R.id.vip_name_txt);
             vipDescTxt = itemView.findViewById(R.id.vip_desc_txt);
             joinVipTxt = itemView.findViewById(R.id.join_vip_txt);
+            vipDescTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(ViewHolder.this);
+                }
+            });
             joinVipTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
